Painting a wave's fire angles only works for exactly the first two. Any further angles the wave carries are never drawn. A wave built with a single fire angle fails when painted, because the second entry is read unconditionally.

Every fire angle should be drawn, each in its own recognisable colour, and the first two should keep their current colours. Overlays that report per-angle results, such as the per-index hit flags, should be able to use the same colour for the same angle index and ask how many angles a wave carries.

Today `paintFireAngles` projects `fireAngles[0]` and `fireAngles[1]` out to the current head distance. It draws the first ray in `Color.MAGENTA.brighter()` and the second in `new Color(148,240,108)`. A comment says at least two fire angles are needed. The constructor copies whatever array it is given, and `getHitIndices` already loops over `this.fireAngles.length`, so the rest of the class treats the number of angles as open. Only the painting hard-codes two. Extra angles stay invisible on screen, and a short array makes the paint call throw `ArrayIndexOutOfBoundsException`.

The need is a per-index rendering rule that matches the per-index hit logic. `getHitIndices` returns one flag per fire angle, in array order, and the caller that collects those flags probably wants to show them. If the colour for index `fa` is a single function of `fa`, a ray on the battlefield and its entry in any stats overlay can share a colour without both places keeping their own table.

I will keep a small private static palette on the class. Its first two entries are exactly the two colours used today, so the existing picture of a two-angle wave does not change. After those come `Color.CYAN`, `Color.ORANGE`, `Color.PINK` and `Color.YELLOW`. A package-level static `fireAngleColor(int)` looks up an index with `Math.floorMod` against the palette length. Any index, including a negative one, then maps to a valid colour instead of throwing, and the palette repeats once a wave carries more angles than it has entries. `Color` is immutable, so one shared array of instances is safe. I also add `fireAngleCount()`, which returns the length of the stored array, so callers can size a legend or loop over indices without reaching into the field.

I considered giving each wave its own colour array, or passing colours into `paintFireAngles`. Both would make callers choose colours, and the hit flags would then have nothing to line up with. A colour tied to the index, living next to the angles themselves, is the simpler contract. I also considered keeping the two hard-coded calls and adding a loop only for indices from 2 on. That keeps the crash for single-angle waves and splits one rule in two, so a single loop over all indices is better.

The painting itself becomes one loop over `this.fireAngles`. Each pass projects the angle to `distTravelled` with `Helpers.projectToPoint`, sets `fireAngleColor(fa)` and draws the line from the source to that point, the same as each of today's two lines. The head distance is computed once, as before. An empty fire-angle array now paints nothing instead of failing. The comment about needing at least two angles becomes false, so it goes, and a comment describing the per-index colours replaces it.

Take a wave with three fire angles. At present only rays 0 and 1 appear, in magenta and green. With the new lines rays 0 and 1 look the same, and ray 2 is also drawn, in cyan. Now take a wave built with a one-element array. At present `paintFireAngles` throws on `fireAngles[1]`. With the new lines it draws a single magenta ray. For the lookup itself, `fireAngleColor(6)` takes `floorMod(6, 6) = 0` and returns the same brightened magenta as index 0. `fireAngleColor(-1)` takes `floorMod(-1, 6) = 5` and returns yellow.

Nothing else in the class depends on the painting. `getHitIndices`, `getFactor` and the ring tests are untouched, and the existing `paintFireAngles(Graphics2D, long)` signature stays, so the call in Poker compiles and behaves as before for its waves. The constructor still copies the array, and `fireAngleCount()` reads only that copy, so a caller who changes its own array afterwards does not affect the count.

A test should pin down a few things. `fireAngleColor(0)` and `fireAngleColor(1)` must equal the two historical colours. `fireAngleColor` must wrap at the palette length and accept negative indices. `fireAngleCount()` must report the length of the array passed to the constructor, including zero. A further test should call `paintFireAngles` on a one-angle wave and an empty wave against a `Graphics2D` from a `BufferedImage`, and check that no exception is thrown.

@@ -29,6 +29,14 @@
 	private final double minCrimp, maxCrimp, minOffset, maxOffset; // stat ranges
 	private long timeOfShot;
 	private int orbitDir; // -1 | +1
+	// Ray colours by fire angle index; the first two are the historical regular/anti-surf colours.
+	private static final Color[] FIRE_ANGLE_COLORS = {
+			Color.MAGENTA.brighter(),
+			new Color(148, 240, 108),
+			Color.CYAN,
+			Color.ORANGE,
+			Color.PINK,
+			Color.YELLOW };
 
 	/**
 	 * This returns the internal copy, so callers can change it.
@@ -83,6 +91,13 @@
 
 	int orbitDir() {
 		return orbitDir;
+	}
+
+	/**
+	 * Number of fire angles this wave carries, matching the length of getHitIndices.
+	 */
+	int fireAngleCount() {
+		return fireAngles.length;
 	}
 
 	Wave(double sourceX, double sourceY, double baseAngle, double bPower, long timeOfShot, int orbitDir, double[] key,
@@ -209,13 +224,23 @@
 
 	void paintFireAngles(Graphics2D g2, long futTime) {
 		double distTravelled = (futTime - this.timeOfShot) * this.velocity;
-		// At least two fire angles are needed.
-		Point regPoint = Helpers.projectToPoint(this.source.x, this.source.y, this.fireAngles[0], distTravelled);
-		Point asPoint = Helpers.projectToPoint(this.source.x, this.source.y, this.fireAngles[1], distTravelled);
-		g2.setColor(Color.MAGENTA.brighter());
-		g2.draw(new Line2D.Double(this.source.x, this.source.y, regPoint.x, regPoint.y));
-		g2.setColor(new Color(148,240,108));
-		g2.draw(new Line2D.Double(this.source.x, this.source.y, asPoint.x, asPoint.y));
+		// Every fire angle gets its own ray, coloured by its index via fireAngleColor.
+		for (int fa = 0; fa < this.fireAngles.length; fa++) {
+			Point headPoint = Helpers.projectToPoint(this.source.x, this.source.y, this.fireAngles[fa], distTravelled);
+			g2.setColor(fireAngleColor(fa));
+			g2.draw(new Line2D.Double(this.source.x, this.source.y, headPoint.x, headPoint.y));
+		}
+	}
+
+	/**
+	 * Colour for the fire angle at the given index, so overlays of hit indices can
+	 * match the painted rays. The palette repeats for indices beyond its length.
+	 * 
+	 * @param index, the fire angle index
+	 * @return the ray colour
+	 */
+	static Color fireAngleColor(int index) {
+		return FIRE_ANGLE_COLORS[Math.floorMod(index, FIRE_ANGLE_COLORS.length)];
 	}
 
 	/**
